The "device-all" and "area-all" filters each carry their own full copy of the same button scan, differing only in the type number they compare. Keep that rule in one place so the two filters cannot drift apart, with exactly the same buttons shown for every selection.

When item 2 is checked, applyFilters calls showDeviceTypeOne, and when item 3 is checked it calls showDeviceTypeTwo. Both methods walk floormapApp.getButtonIds(), skip ids that zonesById does not contain, fetch the SensorButton and make its view visible if the type matches. The only difference is the literal: 1 in the first, 2 in the second. Any later change to how a button is looked up or shown has to be made twice, and forgetting one copy would make two neighbouring filters behave differently for no visible reason.

The number is the only thing that varies, so I make it a parameter of a single method and let the two branches pass 1 and 2. I considered deriving the type from the item index, since it happens to be i - 1 for both items, but that would tie the list order to the type values in a hidden way. Literal arguments in the two branches keep the mapping readable, and they leave the shape of the surrounding checks alone.

Take a mapped button of type 2. With only item 3 checked, showDeviceTypeTwo compares 2 == 2 today and sets the view to VISIBLE; afterwards the shared method receives 2 and makes the same comparison. With only item 2 checked, today's test is 2 == 1, so the view is left as it was, and passing 1 gives that same result. With both items checked, the two calls still run one after the other in the same order, and since each only ever sets VISIBLE, the results still add up.

An id missing from zonesById is still skipped, and a button whose type is neither 1 nor 2 is touched by neither call. Both old methods are private, so the screen code that queries and shows this popup is unaffected. The easy mistake is swapping the arguments or passing the item index, so a test should use one button of each type and check items 2 and 3 separately, then together. The comment on the merged method has to cover both types.

@@ -214,11 +214,11 @@
             }
 
             if (i == 2 && vbEntity.isChecked()) {
-                showDeviceTypeOne();
+                showDevicesOfType(1);
             }
 
             if (i == 3 && vbEntity.isChecked()) {
-                showDeviceTypeTwo();
+                showDevicesOfType(2);
             }
 
             if (i == 4 && vbEntity.isChecked()) {
@@ -270,33 +270,17 @@
     }
 
     /**
-     * Type filters check only SensorButton.getType. This one shows type-1 buttons.
-     */
-    private void showDeviceTypeOne() {
-        for (int id : floormapApp.getButtonIds()) {
-            if (DeviceStore.getInstance().
-                    zonesById.containsKey(id)) {
-                SensorButton fb = DeviceStore.getInstance().
-                        zonesById.get(id);
-
-                if (fb.getType() == 1) {
-                    fb.getView().setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows type-2 buttons, with no category check.
-     */
-    private void showDeviceTypeTwo() {
-        for (int id : floormapApp.getButtonIds()) {
-            if (DeviceStore.getInstance().
-                    zonesById.containsKey(id)) {
-                SensorButton fb = DeviceStore.getInstance().
-                        zonesById.get(id);
-
-                if (fb.getType() == 2) {
+     * Type filters check only SensorButton.getType, with no category check. Item 2 passes type 1
+     * and item 3 passes type 2.
+     */
+    private void showDevicesOfType(int type) {
+        for (int id : floormapApp.getButtonIds()) {
+            if (DeviceStore.getInstance().
+                    zonesById.containsKey(id)) {
+                SensorButton fb = DeviceStore.getInstance().
+                        zonesById.get(id);
+
+                if (fb.getType() == type) {
                     fb.getView().setVisibility(View.VISIBLE);
                 }
             }
